When a deep-link payment opens its app through the activity result launcher, the payment activity stays open to receive that app's result. If Android recreates the activity during that wait, for example on rotation or another configuration change, the wait is lost. The new instance finds no pending payment, logs an initialization error and finishes. The result from the payment app then never reaches the caller, whose last response was only the "opened" notice. A recreated activity should keep waiting for the result it already asked for, without opening the payment app a second time, and still report that result to the caller.

For a fresh payment, `onCreate` copies the request from the static `pendingPayment`, clears that field and validates the request. It then registers `activityLauncher` and tries the data link, falling back to the fallback link if needed. `launchUri` sends any URI that starts with one of the listed prefixes through `activityLauncher.launch`, and starts every other URI directly with `startActivity`. After a direct start the instance finishes. After a launch through the launcher, `finishWithResponse` is called with `finish` false, so the activity stays alive and waits for `DeepLinkResultCallback` to deliver the final response.

That wait depends entirely on the instance staying alive. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`. The code never looks at that bundle. It calls `handleCallbackIntent` on `getIntent()`, which is still the plain launch intent built in `launchPaymentActivity`. That intent has no data, so the call probably returns false. `pendingPayment` was cleared on the first run, so the else branch logs `PaymentInfoInitializationFailedDescription` and finishes. Nothing registers `activityLauncher` again, so the result the payment app sends back has no receiver.

Here is a concrete case. The data link starts with the launcher-routed prefix and opens fine, so the caller receives `OpenAppWithDataSuccess` and the activity waits. If the user rotates the device now, the current code sends nothing more. The caller sees the "opened" response, a log line, and no final result. With the new code the recreated instance sees the saved wait, registers the launcher again and returns early. The pending result is then delivered to a fresh `DeepLinkResultCallback` built with the new instance, and that callback sends the final response and finishes the activity, as it does today when no recreation happens.

The AndroidX result API already supports this. The registry saves which requests are still pending, and it delivers their results to a callback registered again in `onCreate` in the same order. So the instance only has to remember that it is waiting and register the launcher again before it is started. To keep registration identical in both paths, I move the `registerForActivityResult` call into one private method. Both the fresh path and the restored path call it.

I track the wait in a boolean field, `awaitingLauncherResult`, and save it in `onSaveInstanceState` under a private key. It is set inside `launchUri`, on the line right after `activityLauncher.launch`, so it only becomes true when that launch did not throw. If the launch throws, `launchUri` reports the link as not opened and the flag stays false. The flag is cleared in `finishWithResponse` whenever `finish` is true. Every finishing response ends the wait: the launcher's own result, a return link handled by `handleCallbackIntent`, or a failed fallback. If Android saves state while the activity is finishing, the bundle therefore records no wait.

I considered saving the whole request, or at least the two links and the channel code, so that a recreated instance could run the flow again. I decided against it. Running the flow again would open the payment app a second time while the first launch is still outstanding. It would also send a second `OpenAppWithDataSuccess` to the caller. The request also carries an activity reference and a `TransactionResultResponse`, neither of which belongs in a bundle. The recreated instance needs no links. It only needs to receive a result that the registry will hand it. So the saved state is just the flag.

Another option was to keep the activity through configuration changes by declaring them in the manifest. That lives outside this class, leaves the SDK's host app to get it right, and does not cover other kinds of recreation. Handling saved state covers all of them in one place.

The restore check goes first in `onCreate`, right after `super.onCreate`, before `handleCallbackIntent` and before `pendingPayment` is read. This order matters for one edge case. If the caller starts a new payment at about the same moment an old instance is recreated, `pendingPayment` belongs to the new activity. A restored instance must not take it. Returning early means the restored instance never touches `pendingPayment`. Skipping `handleCallbackIntent` there is also safe, because a restored instance still holds the original launch intent, not a return link. A return link that reaches the restored instance later still arrives through `onNewIntent`. That path is unchanged and ends the wait through `finishWithResponse`.

If the saved bundle exists but the flag is false, the restore method returns false and `onCreate` continues exactly as today. This is the case for an instance saved after a direct start or while finishing. The recorded behaviour only differs when the flag is true.

The callback is static, so it survives a configuration change. After a full process restart it is null. In that case the restored instance still receives the launcher's result, and `finishWithResponse` logs `InvalidPaymentResultResponseCallbackDescription` as it does for any response without a callback. The activity then finishes rather than lingering. Nothing in this class can bring back a callback that lived in the caller's process, so I leave that path as it is.

Nothing changes for callers of `launchPaymentActivity` or for `DeepLinkResultCallback`. The constructor, the signature of `finishWithResponse` and its package-private access stay as they are. So do the response codes and their order for a payment that is never recreated. The direct-start path never sets the flag, so a normal scheme opened with `startActivity` still finishes immediately. The caller-built instance never runs `launchUri`, so its flag stays false.

The comments need to match the new behaviour. The class header should say that the launcher wait survives recreation. The `onCreate` comment that says the return link is handled first now needs an exception for a restored wait. The else-branch comment should say there is also no saved wait. The registration comment moves to the new method. `onSaveInstanceState` takes `@NonNull Bundle`, which needs the `NonNull` import next to `Nullable`.

A test should pin down these cases. First, a Robolectric activity is started through `launchPaymentActivity` with a launcher-routed data link and then recreated. It should not be finishing, and the callback should have received exactly one `OpenAppWithDataSuccess`, not a second one. Second, a recreation after a direct start should still end in finishing. Third, a return link delivered through `onNewIntent` to the recreated instance should produce `PaymentTransactionStatusInquiry` and finish it.

@@ -5,6 +5,11 @@
  * each step to the static callback. It also turns the payment app's return link into a result
  * carrying its paymentToken. Because the request and callback are static, a newer payment replaces
  * an older pending one.
+ *
+ * While it waits for the result of an app opened through the activity result launcher, that wait
+ * survives recreation of the activity, such as on rotation: the saved instance state marks the wait,
+ * and the recreated instance registers the launcher again instead of ending the payment or opening
+ * the app a second time.
  */
 package com.garrovo.pgw.sdk.helper.android.payment.deeplink;
 
@@ -14,6 +19,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.garrovo.pgw.sdk.android.helper.LogHelper;
@@ -40,9 +46,18 @@
      */
     private static PaymentResultResponseCallback<DeepLinkPaymentResultResponse> resultCallback = null;
     private static final String LOG_TAG = PGWSDKHelper.class.getName();
+    /**
+     * Instance state key recording that this activity is waiting for the activity result launcher.
+     */
+    private static final String STATE_AWAITING_LAUNCHER_RESULT = "DeepLinkPayment.awaitingLauncherResult";
     private PaymentProviderRequest paymentProviderRequest;
     private TransactionResultResponse transactionResultResponse;
     private ActivityResultLauncher<Intent> activityLauncher;
+    /**
+     * True from a launch through activityLauncher that did not throw until a finishing response is
+     * sent. It is saved with the instance state so that a recreated instance keeps waiting.
+     */
+    private boolean awaitingLauncherResult = false;
 
     public DeepLinkPayment() {
         // Required empty public constructor
@@ -118,6 +133,8 @@
                 if (uri.startsWith(item)) {
                     skipExpectedApp = false;
                     activityLauncher.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+                    // Reached only when launch did not throw, so a result is really awaited.
+                    awaitingLauncherResult = true;
                     break;
                 }
             }
@@ -150,6 +167,11 @@
             resultCallback.onResponse(deepLinkPaymentResultResponse);
         } else {
             LogHelper.e(LOG_TAG, DeepLinkPaymentResponseCode.InvalidPaymentResultResponseCallbackDescription);
+        }
+
+        if (finish) {
+            // A finishing response ends any wait, so state saved while finishing restores none.
+            awaitingLauncherResult = false;
         }
 
         if (finish && !this.isFinishing()) {
@@ -187,10 +209,17 @@
     protected final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated instance that was waiting for the launcher's result only resumes that wait.
+        // It neither reads the launch intent again nor consumes a pendingPayment meant for a newer
+        // payment activity.
+        if (restoreLauncherWait(savedInstanceState)) {
+            return;
+        }
+
         Intent intent = this.getIntent();
         boolean validPayUrl = handleCallbackIntent(intent);
-        // The return link is handled first, so it is reported even when pendingPayment is null
-        // because this activity was not started by launchPaymentActivity.
+        // Apart from a restored wait, the return link is handled first, so it is reported even when
+        // pendingPayment is null because this activity was not started by launchPaymentActivity.
         if (null != pendingPayment) {
             this.paymentProviderRequest = pendingPayment.paymentProviderRequest;
             pendingPayment = null;
@@ -199,15 +228,15 @@
                 // validated
                 transactionResultResponse = paymentProviderRequest.getTransactionResultResponse();
                 // Registered in onCreate because AndroidX requires registration before the
-                // activity is started. Results go to DeepLinkResultCallback, which is built with
-                // this activity.
-                activityLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new DeepLinkResultCallback(this));
+                // activity is started.
+                registerActivityLauncher();
 
                 // Step 1. Try open app by data
                 final DeepLinkLaunchState dataLaunchState = launchUri(transactionResultResponse.getData());
 
                 // The data launch did not throw. The activity finishes only after a direct start,
-                // and otherwise stays alive to await the launcher's result.
+                // and otherwise stays alive to await the launcher's result, a wait that also
+                // survives recreation of this activity.
                 if (dataLaunchState.getOpened()) {
                     // success
                     DeepLinkPaymentResultResponse dataLaunchResponse = new DeepLinkPaymentResultResponse();
@@ -243,8 +272,8 @@
                 }
             }
         } else {
-            // With no pending payment there is nothing to run. It logs only when the intent was
-            // not a return link either, then finishes unless already finishing.
+            // With no pending payment and no saved wait there is nothing to run. It logs only when
+            // the intent was not a return link either, then finishes unless already finishing.
             if (!validPayUrl) {
                 LogHelper.e(LOG_TAG, DeepLinkPaymentResponseCode.PaymentInfoInitializationFailedDescription);
             }
@@ -253,6 +282,30 @@
                 this.finish();
             }
         }
+    }
+
+    /**
+     * Registers activityLauncher with a DeepLinkResultCallback built with this activity. A fresh
+     * payment and a restored wait both call it from onCreate, so a restored instance registers in
+     * the same order as the old one and receives the result that was still pending for it.
+     */
+    private void registerActivityLauncher() {
+        activityLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new DeepLinkResultCallback(this));
+    }
+
+    /**
+     * Resumes a wait saved by onSaveInstanceState. It returns false, leaving onCreate to run as for
+     * a fresh start, when there is no saved state or the saved state records no wait. No link is
+     * opened again: the restored instance only receives the result of the app already opened.
+     */
+    private boolean restoreLauncherWait(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.getBoolean(STATE_AWAITING_LAUNCHER_RESULT, false)) {
+            return false;
+        }
+
+        awaitingLauncherResult = true;
+        registerActivityLauncher();
+        return true;
     }
 
     /**
@@ -288,4 +341,12 @@
         // non-matching intent is ignored.
         this.handleCallbackIntent(intent);
     }
+
+    @Override
+    protected final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the wait is kept. The request is not saved, because a restored instance opens no
+        // link again and needs nothing from it to receive the launcher's result.
+        outState.putBoolean(STATE_AWAITING_LAUNCHER_RESULT, awaitingLauncherResult);
+    }
 }
